Adding many longs to a LongList at once is wasteful. Each append of another LongList that overflows the array leaves it exactly full, so a run of small appends copies everything every time. Inserting a whole collection at a position has no bulk path and shifts the tail once per element. Growth of very large lists also overflows int.

Bulk appends should keep spare room, as single appends do. Positional bulk inserts should move the tail once, leave the list untouched if an element is null or not a Long, and report a bad position as single inserts do.

The list makes room in three different ways today. appendLong builds a new array of size * 3 / 2 + 1 slots when it is full, the positional add repeats that formula with its own pair of copies, and addAll between two LongLists calls Arrays.copyOf with exactly the combined size. The first two agree with each other, and the third undoes what they are for.

The exact fit in addAll is the costly one. Take a full list of 100 elements and append one-element LongLists to it. The first call allocates 101 slots, the second 102, the third 103, and each call copies every element already held. The total work is quadratic in the number of calls, although a loop over appendLong on the same data would be amortised.

With a shared growth rule the same first call needs 101 slots, but half plus one over 100 is 151, so the array goes to 151. The size is then 101 and the next 50 one-element appends fit without any allocation. When the incoming list is larger than the usual step, the needed size wins: a full list of 10 receiving 20 elements gets 30 slots, exactly as it does now.

Positional bulk insertion is the second gap. LongList handles the positional add of a single element, but it has nothing for a whole collection at a position. The inherited behaviour is probably the AbstractList one, which calls the single add once per element. Each of those calls shifts the tail by one slot, so inserting k elements near the front moves nearly the whole list k times, and every value passes through a box even when the source is a LongList.

Consider [1, 2, 5] with spare room and [3, 4] going in at position 2. Element by element, the 5 moves to slot 3 and then to slot 4. With one gap of two slots, the 5 moves straight to slot 4 and the two values are copied in behind it, giving [1, 2, 3, 4, 5]. The result is the same; the difference is how often the tail travels, which matters once it is long.

I want one primitive for each half of the job. reserve makes sure a given number of further elements fit and grows the array at most once. openGap calls it, shifts the tail by the whole count, and then updates size and modCount. The single positional add becomes a gap of one, appendLong only needs reserve(1), and the bulk insert is a gap followed by one System.arraycopy from the source.

Keeping the present two-halves copy for the growing case inside openGap would avoid moving the tail twice when the array is replaced. I choose the simpler form: reserve copies the whole array and openGap then shifts the tail. That costs at most one extra tail move per growth, and growth is now rare on every path. In return there is a single place that decides capacity, which is where the three versions drifted apart.

The growth arithmetic itself also needs care. size * 3 is computed in int, so a full list of 715827883 elements gives a negative product and the array request comes out as -1073741822, which throws NegativeArraySizeException. With the product taken as a long, the request is 1073741825. I cap the preferred step slightly below Integer.MAX_VALUE, since many virtual machines refuse arrays of the very largest lengths, but a larger size that is really needed is still asked for.

The guard against a combined size beyond int stays, with the same subtraction and the same OutOfMemoryError, and moves into reserve so every path gets it. Checking the spare room first does not weaken it: the array can never be longer than Integer.MAX_VALUE, so a count that exceeds the int range also exceeds the spare room and always reaches the guard.

Inserting a list into itself looks dangerous, because the gap shifts the very slots that are about to be read. It turns out to be safe without a copy. The count equals the old size, so the shift writes only at or beyond the old size and the original elements stay where they were; if the array is replaced, the source reference still points at the old one. For [1, 2, 3] inserted into itself at 1, the result is [1, 1, 2, 3, 2, 3], and System.arraycopy handles the overlap.

For a source that is not a LongList, the positional insert takes toArray and unboxes everything into a fresh long array before touching this list. A null or a non-Long element therefore throws with the list unchanged. Element-by-element insertion would leave the elements before the bad one in place, so this is a visible difference, and I think a better one. Plain appends of such collections still go to super.addAll; I only reserve room for collection.size() first, so they keep their present handling of bad elements.

The checks in the positional bulk insert come in a deliberate order: mutability, then position, then the null collection. A position from 0 to size inclusive is valid, matching the single insert, and the exception uses the same outOfBoundsMessage, whose wording may differ slightly from the inherited one. An empty source returns false without bumping modCount, but only after the position has been checked. An append of an empty LongList still returns false, because it goes through the same method with the current size as its position.

Iterators see no loosening. The LongList append bumps modCount once today and still does, now through openGap, and the single positional insert does likewise. appendLong does not bump it now and I leave that alone, because it is a separate question with its own effect on running iterators. Callers such as SchemaUtil, which test for LongList and read with getLong, depend only on the elements and their order, so spare capacity is invisible to them apart from some extra memory.

Tests should pin the results rather than the array length: LongList and ArrayList sources inserted at the front, middle and end; a list inserted into itself both with and without spare room; an empty source at a valid and at an invalid position; and a source with a null in the middle, after which the list must equal its earlier contents. An immutable list should refuse the positional bulk insert too. The overflow case needs gigabytes of heap, so I would check that arithmetic by reading it rather than by a unit test.

@@ -1,8 +1,9 @@
 /*
  * Stores longs unboxed in an array that grows by half plus one when full. List reads index that
- * array directly, and addAll and equals between two LongLists skip boxing. Other collections go
- * through the superclass. A shared empty instance is frozen at class load, so any mutator called
- * on it fails the mutability check.
+ * array directly, and addAll and equals between two LongLists skip boxing. Appending or comparing
+ * other collections goes through the superclass, and inserting one at a position unboxes it here.
+ * Any addition that needs more than the usual growth gets exactly the room it asks for. A shared
+ * empty instance is frozen at class load, so any mutator called on it fails the mutability check.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
     private long[] data;
     private int size;
     private static final LongList EMPTY;
+    // Growth by half stops here; only elements that really need more room go beyond it.
+    private static final int MAX_GROWN_CAPACITY = Integer.MAX_VALUE - 8;
 
     static {
         EMPTY = new LongList(new long[0], 0);
@@ -50,13 +53,7 @@
     
     public final void appendLong(long n) {
         this.checkMutable();
-        if (this.size == this.data.length) {
-            // Growth example: a full array of 10 becomes 10 * 3 / 2 + 1 = 16 slots, and the +1
-            // lets a zero-length array grow to one.
-            final long[] copy = new long[this.size * 3 / 2 + 1];
-            System.arraycopy(this.data, 0, copy, 0, this.size);
-            this.data = copy;
-        }
+        this.reserve(1);
         this.data[this.size++] = n;
     }
     @Override
@@ -82,22 +79,8 @@
         this.checkMutable();
         // Valid positions run from 0 to size inclusive, and n == size appends.
         if (n >= 0 && n <= this.size) {
-            // With spare room the tail shifts right by one in place. For example, [a, b, c]
-            // inserting at 1 moves b and c to slots 2 and 3. Without room, both halves are copied
-            // into a larger array with slot n left open.
-            if (this.size < this.data.length) {
-                System.arraycopy(this.data, n, this.data, n + 1, this.size - n);
-            }
-            else {
-                final long[] copy = new long[this.size * 3 / 2 + 1];
-                System.arraycopy(this.data, 0, copy, 0, n);
-                System.arraycopy(this.data, n, copy, n + 1, this.size - n);
-                this.data = copy;
-            }
+            this.openGap(n, 1);
             this.data[n] = longValue;
-            ++this.size;
-            // Bumping modCount marks a structural change for iterators that check it.
-            ++this.modCount;
             return;
         }
         throw new IndexOutOfBoundsException(this.outOfBoundsMessage(n));
@@ -112,28 +95,43 @@
         this.checkMutable();
         ProtoInternal.checkNotNull(collection);
         if (!(collection instanceof LongList)) {
+            // Reserving once up front spares element-wise adds from growing the array repeatedly.
+            this.reserve(collection.size());
             return super.addAll(collection);
         }
-        final LongList list = (LongList)collection;
-        final int size = list.size;
-        // Adding an empty LongList changes nothing and reports false.
-        if (size == 0) {
+        return this.addAll(this.size, collection);
+    }
+    @Override
+    public final boolean addAll(final int n, final Collection collection) {
+        this.checkMutable();
+        if (n < 0 || n > this.size) {
+            throw new IndexOutOfBoundsException(this.outOfBoundsMessage(n));
+        }
+        ProtoInternal.checkNotNull(collection);
+        final long[] values;
+        final int count;
+        if (collection instanceof LongList) {
+            values = ((LongList)collection).data;
+            count = ((LongList)collection).size;
+        }
+        else {
+            // Everything is unboxed before this list is touched, so a null or non-Long element
+            // throws and leaves the list as it was.
+            final Object[] boxed = collection.toArray();
+            count = boxed.length;
+            values = new long[count];
+            for (int i = 0; i < count; ++i) {
+                values[i] = (Long)boxed[i];
+            }
+        }
+        // Adding an empty collection changes nothing and reports false.
+        if (count == 0) {
             return false;
         }
-        // The free room is found by subtraction so that this.size + size cannot overflow int. For
-        // example, with size at Integer.MAX_VALUE - 5, adding 6 throws OutOfMemoryError.
-        final int n = Integer.MAX_VALUE - this.size;
-        if (n < size) {
-            throw new OutOfMemoryError();
-        }
-        final int n2 = this.size + size;
-        if (n2 > this.data.length) {
-            // Grows to exactly the combined size, leaving no spare capacity, unlike appendLong.
-            this.data = Arrays.copyOf(this.data, n2);
-        }
-        System.arraycopy(list.data, 0, this.data, this.size, list.size);
-        this.size = n2;
-        ++this.modCount;
+        // A list can be inserted into itself: count is then the old size, so opening the gap
+        // writes only past the elements that are still to be read.
+        this.openGap(n, count);
+        System.arraycopy(values, 0, this.data, n, count);
         return true;
     }
     @Override
@@ -238,6 +236,36 @@
     }
     
     /**
+     * Makes room for count more elements, growing the array at most once.
+     */
+    private void reserve(final int count) {
+        if (count <= this.data.length - this.size) {
+            return;
+        }
+        // The free room is found by subtraction so that this.size + count cannot overflow int. For
+        // example, with size at Integer.MAX_VALUE - 5, adding 6 throws OutOfMemoryError.
+        if (count > Integer.MAX_VALUE - this.size) {
+            throw new OutOfMemoryError();
+        }
+        // Growth example: a full array of 10 becomes 10 * 3 / 2 + 1 = 16 slots, and the +1 lets a
+        // zero-length array grow to one. The product is a long because it can overflow int.
+        final long grown = Math.min(this.size * 3L / 2 + 1, MAX_GROWN_CAPACITY);
+        this.data = Arrays.copyOf(this.data, (int)Math.max(grown, this.size + count));
+    }
+    
+    /**
+     * Shifts the tail right by count, leaving slots n to n + count - 1 for the caller to fill. For
+     * example, [a, b, c] with a gap of 2 at 1 moves b and c to slots 3 and 4.
+     */
+    private void openGap(final int n, final int count) {
+        this.reserve(count);
+        System.arraycopy(this.data, n, this.data, n + count, this.size - n);
+        this.size += count;
+        // Bumping modCount marks a structural change for iterators that check it.
+        ++this.modCount;
+    }
+    
+    /**
      * Takes the array as given; every caller shown passes a freshly made array.
      */
     private LongList(final long[] data, final int size) {
